On the history detail screen, "Add to conference room" can always be tapped, even when there is nobody to add. If the record has no members, or no record exists for the given position, the tap still returns RESULT_OK. With no record, the contact list was never cleared, so the caller may receive contacts left over from an earlier screen. The member count is also written only once, when the screen opens, and is not updated when the member list is redrawn. The button should be usable only when the conference has at least one member, and the count should stay current.

Today onCreate looks up the record by the "position" extra. When the record is null it returns straight away and leaves the layout's default texts. Otherwise it sets the adapter, writes the member count into the member_info view, and fills ContactListManager from conference.members. The "Add to conference room" button has no state of its own. onButtonClick always calls setResult(Activity.RESULT_OK) and finish() for it, whatever the screen holds.

That leads to two bad outcomes. The first is a null record: the early return happens before clearContacts, so the caller gets RESULT_OK together with whatever ContactListManager held from an earlier screen. The second is an empty member list: the count shows 0 and the contacts are cleared, yet the caller is still told the user chose to add, and receives an empty list. In neither case should the user be offered the action at all.

A second gap is the count. It is set once, through a local memberinfo variable. refreshMembers only calls notifyDataSetChanged on the adapter. HistoryMemberClickListener calls refreshMembers after member data changes, so the list redraws while the "n members" text probably goes stale.

I want one place that turns the member list into visible state. A new updateMemberState method reads conference.members, treating a null record or a null list as zero. It writes the count with the same getString(R.string.member_info, count) call as before and enables the add button only when the count is above zero. To do that, the member_info view and the add button have to outlive onCreate, so both become fields. The button is found by R.id.add_to_conferenceroom, the id onButtonClick already switches on, so it is probably declared in this activity's layout. onCreate calls updateMemberState once the adapter is set, and refreshMembers calls it after notifyDataSetChanged. That lets the existing click listener keep the count and the button current without knowing about either.

I considered a guard inside the add_to_conferenceroom case that returns early when there are no members. That would silently ignore a tap on a button that looks active, which is worse than a button that is visibly disabled. A disabled view does not deliver clicks, so onButtonClick needs no change and its RESULT_OK path stays as it is for real members. I also keep the contact-filling loop where it is. ContactListManager is still cleared and filled only when conference.members is not null, and the rename and back paths are untouched.

In the null-record branch I deliberately do not call updateMemberState. That would replace the layout's default member text with a 0 count, and the comment there promises the default texts stay. Instead that branch only disables the button before returning, and the comment now says there is nothing to add. The old else branch that wrote a 0 count becomes redundant, because updateMemberState already writes 0 for a null list. Removing it keeps a single source for that text.

Some examples. A record with three members shows "3" through member_info and an enabled button, same as today apart from the button state being set explicitly. A record whose members list is empty shows 0 as before, but the button is now disabled, where today a tap returns RESULT_OK with an empty ContactListManager. A position with no record keeps the default texts as before, but the button is disabled, where today a tap hands back stale contacts with RESULT_OK. A null members list shows 0 and a disabled button.

A test should open the screen for a record with members, an empty list, a null list and a missing record, and check the add button's enabled state in each case. It should also check that the count text is unchanged for the non-empty case. Another case should change the members and call refreshMembers, then check that the count and the button follow. Finally, the back button must still clear the contacts and return RESULT_CANCELED.

@@ -38,6 +38,8 @@
 	private TextView titleText;
 	private TextView hostText;
 	ListView membersList;
+	private TextView memberInfoText;
+	private View addButton;
 	
 	final void updateTitle() {
 		// A null or empty name leaves the title text unchanged.
@@ -66,6 +68,7 @@
 	// Redraws the member list after its data changed
 	static void refreshMembers(HistoryDetailActivity activity) {
 		((BaseAdapter) activity.membersList.getAdapter()).notifyDataSetChanged();
+		activity.updateMemberState();
 	}
 
 	public void onButtonClick(View view) {
@@ -103,23 +106,24 @@
 		titleText.setOnClickListener(new HistoryDetailClickListener(this));
 		
 		AppLogger.debug("HistoryDetailActivity", "initViewsShow");
-		TextView memberinfo = (TextView)findViewById(R.id.member_info);
+		memberInfoText = (TextView)findViewById(R.id.member_info);
+		addButton = findViewById(R.id.add_to_conferenceroom);
 
-		// With no record, the screen keeps only the listeners and the layout's default texts.
+		// With no record, the screen keeps only the listeners and the layout's default texts, and
+		// there is nothing to add to the conference room.
 		if (conference == null) {
+			addButton.setEnabled(false);
 			return;
 		}
 		MemberListAdapter adapter = new MemberListAdapter(this, this, conference.members);
 		membersList.setAdapter(adapter);
+		updateMemberState();
 		if (conference.members != null) {
-			memberinfo.setText(getString(R.string.member_info, conference.members.size()));
 			// The list is cleared first so entries from an earlier screen do not mix with this
 			// conference's members.
 			ContactListManager.getInstance().clearContacts();
 			for (Conference.Invitee invitee: (ArrayList<Conference.Invitee>) conference.members)
 				ContactListManager.getInstance().addContact(invitee);
-		}else{
-			memberinfo.setText(getString(R.string.member_info, 0));
 		}
 		
 		updateTitle();
@@ -144,6 +148,15 @@
 		
 	}
 
+	// Shows the member count and allows "Add to conference room" only when there is someone to add.
+	final void updateMemberState() {
+		int count = 0;
+		if (conference != null && conference.members != null)
+			count = conference.members.size();
+		memberInfoText.setText(getString(R.string.member_info, count));
+		addButton.setEnabled(count > 0);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
